Storing a batch of tagged messages can damage messages that are not in the batch. Contacts, tags, views and recipients can be shared between messages, yet each one that is already stored is deleted and written anew. Any cascading foreign key that points at such a row then removes data belonging to other messages, such as their tag links.

A stored shared row should be updated in place, matched by primary key, both in the full batch and when its insert is called alone. Metadata and cross-reference rows should keep replacing. Existing signatures and the write order must stay as they are.

Every insert in this DAO uses OnConflictStrategy.REPLACE, and the header comment says so: one transactional entry point, eight REPLACE inserts, fixed order. The comment on insertAllMessageMetadata spells out what that means in SQLite. A row whose key already exists is deleted, the new row is written, and the delete fires any cascading foreign keys that point at the old row. That is harmless for a row that belongs to one message. It is not harmless for a row that several messages share.

Contacts, tags, views and recipients are the shared rows. Tags, views and recipients are linked to messages through cross-reference tables, so one tag row can serve many messages. A contact can likewise be the source of many messages. A batch only carries the links of its own messages, so it cannot restore what a cascade removes from messages stored earlier. Whether the cascade happens depends on the foreign keys that the entities declare, which still has to be checked. The cross-reference tables probably declare them, and the DAO should not depend on their absence.

Take a tag with primary key "work" that is already linked to stored message 1, and a batch that contains message 2 with the same tag. Today insertAllTags deletes the "work" row and writes it again. With a cascading key, the link between message 1 and "work" goes with the deleted row. insertAllMessageTagCross then writes only the link for message 2, so message 1 silently loses its tag. The transaction does not help, because every statement in it succeeds.

Contacts could be worse. If the metadata table has a cascading key to the contact table, replacing a known contact deletes every stored message from that contact. The metadata insert that follows brings back only the messages in the batch. Changing the order would not help, since the damage comes from deleting the shared row and not from the moment at which it happens.

Room's @Upsert fits this directly. It inserts an entity whose primary key is new and otherwise updates the stored row, so nothing is deleted and no delete cascade runs. In the example, the "work" row takes whatever new column values the batch brings, the link to message 1 stays, and the link to message 2 is added. If the batch carries a tag "travel" that is not stored yet, it is simply inserted, exactly as it is now.

I considered OnConflictStrategy.IGNORE followed by a separate @Update. That also avoids the delete, but it needs four more members on the interface and a second call for each shared table. It would also weaken insertAllTags for anyone who calls it alone, because an existing tag would then keep its old values. With @Upsert the same function still overwrites, with the same name, parameter and return type. PutTaggedMessagesDatabase calls putTaggedMessageMetadataList, whose signature does not change, so that call needs no attention.

I do not want to convert all eight writes. A message that is sent again may have fewer tags than before. Replacing its metadata row lets a cascading key clear its old links, and the cross-reference inserts then write the current ones. If the metadata were upserted, the row would survive and so would links that are no longer valid, because the batch contains no separate delete. Cross-reference rows belong to a single message as well, so REPLACE remains right for them. The rule I want to write down is that shared rows are updated and rows owned by a message are replaced.

One difference needs care. REPLACE also removes an older row that clashes on a unique index other than the primary key, whereas an upsert finds the row to update by primary key alone. If a tag arrives with a new primary key but an already used unique value, the old row stays and the new one does not take its place. A cross-reference row that points at the new key could then violate its foreign key. The four entities have to be checked for such indexes. I state the limit in the comment on insertAllContacts, because the annotation alone does not reveal it.

Other cases behave as before. An empty list still writes nothing. If the same primary key appears twice in one list, the first entry is inserted or updated and the second updates it, so the last one wins, as it does with REPLACE. @Upsert needs Room 2.5.0 or later, so the version that the build uses has to be confirmed. The comments that call every write a REPLACE insert also have to change, or they would mislead the next reader.

A test should use an in-memory database with foreign keys enabled. It should store message 1 with tag "work", then store a batch with message 2 and the same tag under changed values, and check that both links exist and that the tag holds the new values. The same check is worth repeating for views, recipients and contacts. A further case should send message 2 again without the tag and check that the link of message 1 is untouched. If the keys cascade, the old link of message 2 should be gone as well.

@@ -1,8 +1,11 @@
 /*
  * Stores a full batch of tagged message metadata: contacts, metadata, tags, views, recipients, and
- * the cross-reference rows that link them to messages. A single transactional entry point calls
- * eight REPLACE inserts in a fixed order. Each insert is also a public interface member, so a
- * caller can run it alone, outside that transaction and outside the ordering.
+ * the cross-reference rows that link them to messages. A single transactional entry point makes
+ * eight writes in a fixed order. Rows that several messages can share (contacts, tags, views,
+ * recipients) are upserted: a stored row is updated in place, so whatever refers to it survives.
+ * Metadata and cross-reference rows belong to one message and are written with REPLACE. Each write
+ * is also a public interface member, so a caller can run it alone, outside that transaction and
+ * outside the ordering.
  */
 package com.garmelix.fresh.data.repository.messages.metadata.common.database.operations.put.dao
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Transaction
+import androidx.room.Upsert
 import com.garmelix.fresh.data.repository.messages.metadata.common.database.entites.MessageMetadataRoom
 import com.garmelix.fresh.data.repository.messages.metadata.common.database.entites.MessageSourceContactRoom
 import com.garmelix.fresh.data.repository.messages.metadata.tagged.database.entities.MessageMetadataRecipientCrossRefRoom
@@ -26,6 +30,11 @@
 	 * Order matters: contacts and metadata first, then each table before its cross-reference table
 	 * (tags, views, recipients), so every cross-reference row is written after the rows it links.
 	 * All calls run in one transaction, so the batch is written entirely or not at all.
+	 *
+	 * A batch carries the links of its own messages only. Contacts, tags, views and recipients may
+	 * also be used by messages stored earlier, so those rows are updated in place and never
+	 * deleted here. The metadata row of a message is replaced, and the links of that message are
+	 * then written from the cross-reference lists.
 	 */
 	@Transaction
 	fun putTaggedMessageMetadataList(
@@ -52,25 +61,41 @@
 	 * REPLACE means a row whose primary or unique key already exists is deleted and the new row
 	 * written, so re-sending the same batch overwrites instead of failing. An empty list writes
 	 * nothing. In SQLite the delete step also fires any cascading foreign keys that point at the
-	 * replaced row.
+	 * replaced row. That suits a metadata row, because the links of the message follow later in the
+	 * same batch. It does not suit a row that other messages share.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertAllMessageMetadata(data: List<MessageMetadataRoom>)
 	
-	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	/**
+	 * One contact can be the source of many messages, including messages outside the batch. The
+	 * upsert inserts a contact whose primary key is new and otherwise updates the stored row. It
+	 * deletes nothing, so foreign keys that point at the contact do not cascade.
+	 *
+	 * The stored row is found by primary key only. Unlike REPLACE, a clash on another unique index
+	 * does not remove the older row. The same holds for tags, views and recipients below.
+	 */
+	@Upsert
 	fun insertAllContacts(data: List<MessageSourceContactRoom>)
 	
-	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	/**
+	 * The same tag can be attached to many messages. Updating it in place keeps the tag links of
+	 * messages that are not part of the batch.
+	 */
+	@Upsert
 	fun insertAllTags(data: List<MessageTagRoom>)
 	
 	/**
 	 * Rows that link a message to a tag are kept in their own table, apart from the tag rows
-	 * inserted just before.
+	 * written just before.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertAllMessageTagCross(data: List<MessageMetadataTagCrossRefRoom>)
 	
-	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	/**
+	 * Views are shared between messages like tags, so a stored view is updated in place as well.
+	 */
+	@Upsert
 	fun insertAllViews(data: List<MessageViewRoom>)
 	
 	/**
@@ -79,7 +104,11 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertAllMessageViewCross(data: List<MessageMetadataViewCrossRefRoom>)
 	
-	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	/**
+	 * A recipient can appear on many messages. Updating the stored row keeps the recipient links of
+	 * messages that are not part of the batch.
+	 */
+	@Upsert
 	fun insertAllRecipients(data: List<MessageMetadataRecipientRoom>)
 	
 	/**
